A video stream is handed its display name, logo, media type, width, height, m3u8 url and subtitle language, but none of these can be read back: the stream only exposes quality, type, audio language, codec flags, duration, size and segments. Anything that wants to show the quality name, decide by resolution, check whether a play url or subtitle exists, or count segments has nowhere to get it from. The stream should expose everything it is given. It should also answer the common yes/no questions about those details without every caller repeating null, empty and zero checks.

The class holds two groups of state. The final fields come through the constructor: logo, name, quality, streamType, mediaType, h265, duration and totalSize. The mutable fields width, height, m3u8Url, audioLang, subtitleLang and segments are filled in afterwards through setters. Getters exist for quality (also exposed as the definition code), streamType, the audio language (through getStreamId, getStreamKey and getLangCode), h265 (through isH265 and isHardwareDecodable), duration, totalSize (through getTotalSize and getCurrentSize) and segments. Nothing reads logo, name, mediaType, width, height, m3u8Url or subtitleLang. They are stored and never handed out again, so the class carries data that no one can use.

That is the whole cause of the gap. The builder of streams, VideoData, already calls setWidth, setHeight, setM3u8Url, setAudioLang, setSubtitleLang and setSegments on every stream it creates, and it passes the logo and type name into the constructor. The information arrives. It just has no way out. A definition list that wants to label a quality by name, a player that needs the m3u8 url, or a subtitle menu all have to go back to the raw answer the stream was built from. That defeats the point of having this class.

I want every stored detail to have a plain getter that returns exactly what was stored: getName, getLogo, getMediaType, getSubtitleLang, getWidth, getHeight and getM3u8Url. These follow the naming the class already uses, such as getStreamType and getTotalSize, so nothing about them should surprise a reader. They return the raw values, including null for strings that were never set and 0 for dimensions that were never set, because the int fields default to 0.

On their own, raw getters would push the same checks into every caller. Does the stream have a subtitle, meaning a subtitle language that is neither null nor empty? Does it have a play url, a non-empty m3u8Url? Are its dimensions known, meaning both width and height above zero? How many segments does it have, when segments may still be null? So I add a small question method beside each group: hasSubtitle, hasM3u8Url, hasDimensions, isPortrait, hasSegments and getSegmentCount. They belong on this class because they answer questions about this stream's own data, and they keep the meaning of "unset" in one place.

I considered going further and turning width and height into a formatted resolution label, or folding the subtitle language into the stream id. I am rejecting both. A label invents a display format that belongs to the UI, not to the data class. Changing getStreamId or getStreamKey would shift the identity that both quality switchers compare with equals on getStreamId, and those ids may be remembered elsewhere. The existing id and key keep building from the audio language only, with String.valueOf turning an unset language into "null", exactly as the comment on them says.

The edge cases need exact rules. hasDimensions needs both sides positive, so a stream with width 1280 but no height reports false rather than pretending to know its shape. isPortrait is true only when hasDimensions holds and height is strictly greater than width. A square stream and a stream with unknown size are both not portrait. hasSubtitle and hasM3u8Url treat the empty string like null, since an empty language code or url means nothing to act on. getSegmentCount returns 0 when segments is null. getSegments itself still returns null in that case, because callers may already depend on that, and hasSegments is false for both a null and an empty list.

Two examples show the difference. Take a stream built with name "1080P", width 1920, height 1080, m3u8Url set to a non-empty url, subtitleLang "" and a list of four segments. Today the only one of these facts anyone can reach is the list of four segments. Afterwards getName gives "1080P", getWidth gives 1920, getHeight gives 1080, hasDimensions is true, isPortrait is false, hasM3u8Url is true, hasSubtitle is false because the language is empty, getSegmentCount gives 4 and hasSegments is true.

Now take a freshly constructed stream before any setter has run. getWidth and getHeight give 0, hasDimensions and isPortrait are false, getM3u8Url and getSubtitleLang give null, hasM3u8Url and hasSubtitle are false, getSegments gives null, getSegmentCount gives 0 and hasSegments is false. None of these methods can throw on an unset stream, which matters because a stream can be looked at before all its setters have been called.

Setting segments still stores the given list as is, and the existing comment on setSegments stays true. getSegmentCount and hasSegments read the live list, so if the caller later changes the list they passed in, the count follows it. That fits the comment rather than contradicting it, so the storing behaviour itself stays as it is.

Nothing existing changes. Every current getter keeps its body. The constructor signature and the setters are untouched, so VideoData's construction and setter calls compile as they do now. The quality switchers' comparisons of getQuality and getStreamId see the same values. The 3G tip's use of getQuality and getTotalSize is unaffected. Everything new is an addition, so no name another file relies on moves.

The file's comments need to keep up. The header comment says the details are "set later" and lists them, but it implies nothing about reading them back. I extend it to say that every fixed fact and later detail can be read back, and that a few yes/no helpers cover the unset cases. The class javadoc describes a stream by "its quality, codec, language and segments". I widen it to mention the name, logo, dimensions and play url, since the class now presents those as part of what a stream is. The alias sentences about quality, size and H265, and the stream id paragraph, stay unchanged because they are still accurate.

A test should pin down the unset state: a stream straight out of the constructor gives 0 dimensions, null strings, false for every has method and isPortrait, and a segment count of 0. It should check that an empty subtitle language and an empty url count as absent. It should cover the portrait boundary: 1080 by 1920 is portrait, 1920 by 1080 and 1000 by 1000 are not, and 0 by 1920 is not. It should check that getName, getLogo and getMediaType return exactly what the constructor received. It should check that getSegmentCount follows a list mutated after setSegments. Finally, it should confirm that getStreamId for a stream without an audio language is still "null".

@@ -1,7 +1,9 @@
 /*
- * Describes one stream of a video: fixed facts given to the constructor (quality, type, codec,
- * duration in milliseconds, size) and details set later (dimensions, m3u8 url, languages,
- * segments). Several getters are aliases: the quality is also the definition code, the total size
+ * Describes one stream of a video: fixed facts given to the constructor (logo, name, quality,
+ * type, codec, duration in milliseconds, size) and details set later (dimensions, m3u8 url,
+ * languages, segments). Every one of them can be read back, and a few yes/no helpers answer
+ * whether an optional detail is actually present, treating null, empty text and zero as unset.
+ * Several getters are aliases: the quality is also the definition code, the total size
  * is also the current size, and the H265 flag also means hardware decodable. The stream id and key
  * both come from the audio language.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * One playable stream of a video: its quality, codec, language and segments. Streams of one
+ * One playable stream of a video: its name, logo, quality, codec, dimensions, play url,
+ * languages and segments. Streams of one
  * audio language share a stream id (and key); the quality tells them apart.
  */
 public class VideoStream {
@@ -53,6 +56,21 @@
         return streamType;
     }
 
+    /** The name given for this stream's quality; may be null. */
+    public String getName() {
+        return name;
+    }
+
+    /** The logo given with this stream; may be null. */
+    public String getLogo() {
+        return logo;
+    }
+
+    /** The media type given to the constructor; may be null. */
+    public String getMediaType() {
+        return mediaType;
+    }
+
     /**
      * String.valueOf turns an unset audio language into the text "null", so every stream without a
      * language shares that one id and key.
@@ -67,6 +85,16 @@
 
     public String getLangCode() {
         return audioLang;
+    }
+
+    /** Null until set. */
+    public String getSubtitleLang() {
+        return subtitleLang;
+    }
+
+    /** True only when a non-empty subtitle language has been set. */
+    public boolean hasSubtitle() {
+        return subtitleLang != null && !subtitleLang.isEmpty();
     }
 
     /** Flat video; the answer carries no projection for a stream. */
@@ -96,14 +124,54 @@
         return totalSize;
     }
 
+    /** Pixels; 0 until set. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Pixels; 0 until set. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** True only when both width and height are known, that is above zero. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Taller than wide; false when the dimensions are unknown or square. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public List<SegmentInfo> getSegments() {
         return segments;
+    }
+
+    /** Number of segments in the list as it is now; 0 when none have been set. */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /** False for both an unset and an empty segment list. */
+    public boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
     }
 
     public void setSegments(List<SegmentInfo> segments) {
         // The list is stored as given, so a caller that later changes it changes this stream's
         // segments too.
         this.segments = segments;
+    }
+
+    /** Null until set. */
+    public String getM3u8Url() {
+        return m3u8Url;
+    }
+
+    /** True only when a non-empty m3u8 url has been set. */
+    public boolean hasM3u8Url() {
+        return m3u8Url != null && !m3u8Url.isEmpty();
     }
 
     public void setWidth(int width) {
